When a project is searched through the server-built index, some hits come back with no context text at all. Paragraph and whole-file hits get their context only from the highlighter. If it finds no fragment to show, for example because the paragraph was indexed in a different language than the query, the result carries null. The context-length constant declared in the class is also never used. Every hit should show a short snippet: the highlighted fragment when there is one, otherwise the start of the hit's text, kept within the declared maximum length.

In server-index mode, search() builds a Highlighter over the rewritten query and then walks the sorted hits. For each hit it reads the stored static context field before turning to the highlighter. Keyword documents and external URL documents carry one. Paragraph documents and whole-file documents do not, so for them the only context is whatever highlighter.getBestFragment(tokenStream, text) returns. That call returns null when no token of the stored text scores against the query terms. The null is then passed into results.addSearchResult, and the user sees a hit with an empty summary.

This is not a rare corner. At index time, each paragraph is analysed with the analyzer for its own language, curPara.strLanguage. At search time, the token stream for highlighting is built with the analyzer for the query's language, which is the request language or the project language. When those differ, the stemmed tokens of the stored text probably do not line up with the query terms, and the highlighter finds nothing even though the document matched. Synonym substitution into the query text before parsing can have a similar effect.

The class also declares maxLenContext as 100, described as the maximum context length for a search result, but nothing reads it. The highlighter runs with its default fragmenter. That default is probably also about 100 characters, but the two values are not tied together, so changing the constant would change nothing.

I want two behaviours. First, the highlighter's fragmenter should be set explicitly to a SimpleFragmenter sized by maxLenContext, so the constant governs the highlighted fragment. If the library default is indeed the same size, this changes no output today and only makes the constant meaningful. Second, when getBestFragment gives null or an empty string, the result should fall back to the start of the hit's stored content, trimmed to that same length. The stored content is always available because the contents field is stored for every document.

I considered putting the fallback inside the highlighter instead, for example by choosing a different scorer or formatter. That would mix two concerns and depends on highlighter internals I would rather not lean on. A small private helper that turns the stored text into a plain leading snippet is easier to reason about and to test.

The helper collapses runs of whitespace to one space and trims the result. If nothing remains, it returns null, so a document with blank content behaves exactly as before and callers never start receiving an empty string where they used to get null. If the text fits within maxLenContext, it is returned whole. Otherwise it cuts at the last space found searching back from index maxLenContext. If that space falls before the middle of the limit, or there is none, it cuts hard at maxLenContext, so a long word or unspaced script cannot shrink the snippet to a few characters. The snippet then ends with "...". The highlighter does no escaping by default, so returning raw text is consistent with what a highlighted fragment looks like.

I leave the stored static contexts from keyword and external URL documents alone. They are set deliberately at index time, and nothing here says they need trimming. The formatter choice for FlashHelpPro and ResponsiveHelp stays as it is. The fragmenter is set after either highlighter is built, so it applies to both branches. The client-index path never reaches this code, so Responsive, Frameless and published-data searches are unaffected.

Take a paragraph hit whose stored text is "Configure the proxy settings before you start the server." and suppose the highlighter scores nothing. Today the result's context is null. With the change, the text is shorter than 100 characters, so the whole sentence becomes the context. Now take a 160-character paragraph with spaces at, say, indexes 94 and 103. lastIndexOf(' ', 100) finds 94, which is past 50, so the context becomes the first 94 characters plus "...". A 160-character string with no spaces at all is cut at 100 and gets "...". When the highlighter does find a fragment, it is used exactly as now, and the fallback never runs.

Beyond the new import and the helper, a few comments have to change. The comment above the context lookup currently says a highlighted fragment is taken for documents without a static context. It needs to mention the fallback. The comment on maxLenContext should say it limits both the highlighted fragment and the fallback snippet.

A test should pin down the helper's boundaries. Text of exactly maxLenContext characters is returned unchanged. Text with a space exactly at index maxLenContext is cut there with no trailing space. Text without spaces is cut at the limit. Whitespace-only text yields null. At the search level, a paragraph indexed under one language and queried under another should now return a non-null context beginning with the paragraph's first words.

@@ -34,6 +34,7 @@
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.QueryTermExtractor;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.apache.lucene.search.highlight.WeightedTerm;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -70,7 +71,7 @@
 	public static final String strNameField="name";			//Name field
 	public static final String strStaticCtxField = "ctx"; 	//static context
 	public static final String strTitleField = "title";     //TOPIC TITLE
-	public static final int maxLenContext = 100;			//Maximum text length for teh context in the search result
+	public static final int maxLenContext = 100;			//Maximum text length for the highlighted or leading context in the search result
 	public static final String synXPath =      "//DirectionalSyn";	//For older Help Projects (RoboHelp 7)
 	public static final String synNodeFrom =   "From";				//For older Help Projects (RoboHelp 7)
 	public static final String synNodeTo =     "To";				//For older Help Projects (RoboHelp 7)
@@ -319,6 +320,9 @@
 			    else{
 			    	highlighter = new Highlighter(new QueryScorer(query));
 			    }
+			    // Fragments are cut to the same length as the leading context used when no
+			    // fragment is found.
+			    highlighter.setTextFragmenter(new SimpleFragmenter(maxLenContext));
 			    // The synonyms of each query term are collected into the results alongside the
 			    // hits.
 			    WeightedTerm[] weightedTerm = QueryTermExtractor.getTerms(query);
@@ -338,10 +342,14 @@
 					TokenStream tokenStream = analyzer.tokenStream(strContentField, new StringReader(text));
 					// Keyword and external URL documents carry a stored context. Paragraph and
 					// whole-file documents do not, so a highlighted fragment is taken from their
-					// stored content instead.
+					// stored content instead. When the highlighter finds no fragment, for example
+					// because the text was indexed in another language, the start of the stored
+					// content stands in.
 					String context = doc.get(strStaticCtxField); //already set at the construction time of keywords field
 					if(context == null){//could be paragraph data
 						context = highlighter.getBestFragment(tokenStream, text);
+						if (context == null || context.isEmpty())
+							context = getLeadingContext(text);
 					}
 					// Documents without a title fall back to the file name field.
 					if (strName == null || strName.isEmpty())
@@ -360,6 +368,26 @@
 				logger.warn("", ex);
 			}
 		}
+	}
+	/**
+	 * Builds a plain context from the start of a document's stored content, for hits where the
+	 * highlighter finds no fragment. Runs of whitespace collapse to one space. Text longer than
+	 * maxLenContext is cut at the last space within the limit, when that space falls past the
+	 * middle of the limit, and otherwise at the limit itself; it then ends with "...".
+	 * Returns null when the content holds no text.
+	 */
+	private String getLeadingContext(String text) {
+		if (text == null)
+			return null;
+		String strContext = text.replaceAll("\\s+", " ").trim();
+		if (strContext.isEmpty())
+			return null;
+		if (strContext.length() <= maxLenContext)
+			return strContext;
+		int nCut = strContext.lastIndexOf(' ', maxLenContext);
+		if (nCut < maxLenContext / 2)
+			nCut = maxLenContext;
+		return strContext.substring(0, nCut).trim() + "...";
 	}
 	public String getDefTopic(){
 		return strDefTopic;
